The redraw-loop test spells out the same check, whether the engine's handler still holds the draw callback, five times over, each naming both `handler` and `drawRunnable`. The test should read as a sequence of "frame queued / not queued" states, with that check written once.

`engineRedrawsEvery50msWhileVisible` walks the engine through creation, one looper idle, a 50 ms advance, hiding and showing. After each step it asks the same question, `engine.handler.hasCallbacks(engine.drawRunnable)`, inside `assertTrue` or `assertFalse`. Five copies of that expression make each assertion long. They also hide what the test is about: whether a frame is pending. If the engine ever queues its frames differently, for example through a different runnable or handler, every copy has to be found and changed by hand.

I want one private static helper next to the existing `engine()` factory. It takes the engine and answers whether a frame is queued. It returns exactly `engine.handler.hasCallbacks(engine.drawRunnable)`, so every assertion keeps its current meaning. Only the spelling changes. I could fold `assertTrue`/`assertFalse` into two assertion helpers. But a single boolean query keeps the true/false expectation visible at each call site, and it matches how the comments already talk about frames being queued or removed. I leave the `shadowOf(Looper.getMainLooper())` calls alone. They appear only twice and use two different methods, `idle()` and `idleFor(...)`, so a helper would save little and blur the difference between running due tasks and advancing the clock.

No check is dropped or loosened. The order of assertions and looper steps stays as it is, and so do the comments, which already describe queued and removed frames. For example, right after `onVisibilityChanged(false)` the old line evaluates `engine.handler.hasCallbacks(engine.drawRunnable)` to false and `assertFalse` passes. The new line evaluates `frameQueued(engine)` to the same false. After `onVisibilityChanged(true)` both forms give true. The second test never touches the handler, so it needs nothing.

The helper reads the package-visible `handler` and `drawRunnable` fields the same way the inline code does now. Names the production code relies on stay untouched.

@@ -32,23 +32,28 @@
         return (MyWallpaperService.WallpaperEngine) service.onCreateEngine();
     }
 
+    // Whether the engine currently has a frame waiting on its handler.
+    private static boolean frameQueued(MyWallpaperService.WallpaperEngine engine) {
+        return engine.handler.hasCallbacks(engine.drawRunnable);
+    }
+
     @Test
     public void engineRedrawsEvery50msWhileVisible() {
         MyWallpaperService.WallpaperEngine engine = engine();
         // The first frame is queued as soon as the engine exists, before any looper run.
-        assertTrue(engine.handler.hasCallbacks(engine.drawRunnable));
+        assertTrue(frameQueued(engine));
         shadowOf(Looper.getMainLooper()).idle();
         // The frame just drawn queued the next one 50 ms ahead.
-        assertTrue(engine.handler.hasCallbacks(engine.drawRunnable));
+        assertTrue(frameQueued(engine));
         // Advancing 50 ms runs the queued frame, which queues the one after it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(engine.handler.hasCallbacks(engine.drawRunnable));
+        assertTrue(frameQueued(engine));
 
         // Hiding removes the pending frame; showing again queues a new one.
         engine.onVisibilityChanged(false);
-        assertFalse(engine.handler.hasCallbacks(engine.drawRunnable));
+        assertFalse(frameQueued(engine));
         engine.onVisibilityChanged(true);
-        assertTrue(engine.handler.hasCallbacks(engine.drawRunnable));
+        assertTrue(frameQueued(engine));
     }
 
     @Test
